After a tap on the join button, the button fades but still accepts taps, so a quick double tap opens the team preview twice. The fade is also never undone by itself, so a user who comes back from the preview finds a button that looks inactive yet still works.

One burst of taps should open one preview. The button should ignore taps while it is dimmed, then return to full opacity and become usable again about a second later. Refreshing the card for the same team meanwhile must not unblock it, while showing another team must start with a fresh button.

The click listener on `ctaActionBtn` does two things on every tap: it calls `joinTeam(element)` and then animates the button's alpha to 0.3. Nothing records that a tap has already been handled. The fade is therefore only cosmetic, and the existing comment on the listener says as much: the button stays tappable and repeated taps run `joinTeam` again. Each run ends in `execute(context, element.source)`, so each tap asks for the preview once more.

The second half of the problem is that only `onSetElement` puts the alpha back to 1. If the user leaves the preview and the card is not bound again in between, the button is still at 0.3 although its listener is fully active. The look and the behaviour contradict each other in both directions: right after the tap the button should be blocked and is not, and later it looks blocked and is not.

Take slug `abc` and two taps 150 milliseconds apart. Under the present code both taps reach `joinTeam`, two deeplinks with `team_slug=abc` are executed, and the alpha settles at 0.3 until the next bind. With the change, the first tap executes the deeplink and sets `openedTeamSlug` to `abc`. The second tap finds that field non-null and does nothing. After 1000 milliseconds the field is null again, the alpha is 1, and a third tap opens the preview as usual.

I want the block to end by itself, because joining is not guaranteed to follow from opening a preview. A user may look at the team, go back and want to open it again. Disabling the button until the next bind would trade a double launch for a dead button. Waiting for the window to become visible again is tempting, but it only works if the preview covers this window, and I can't assume that for every way the deeplink may be handled. A delay depends on nothing outside the view. One second is longer than the platform's default 300 millisecond property animation, so the fade completes, and it is short enough that the button is normally ready when the user returns. A preview that takes longer than that to appear could still be requested twice, which I accept.

I also prefer a check inside the listener to setting `isEnabled` to false on the button. The disabled state could bring in a different background or text colour from the button's style, on top of the alpha, and the visible feedback for a tap should remain the fade that exists today. Remembering the slug instead of a plain boolean costs nothing extra and answers the next question, which is what a bind should do during the block.

Today `onSetElement` always cancels the animation and resets the alpha. If that stayed unconditional, a refresh of the same card half a second after the tap would brighten the button while taps were still being ignored, or would have to lift the block early. So the bind compares `openedTeamSlug` with the slug of the incoming element. For `abc` followed by `abc`, the button remains dimmed and blocked until the delay runs out. For `abc` followed by `xyz`, the slugs differ, the button is restored immediately and a tap opens the preview for `xyz`. With no block in force the field is null, so an ordinary bind resets the button just as it does now. The listener is still replaced on every bind, so it always uses the latest element.

Restoring has to clear the slug, drop the pending callback and reset the alpha together, so I keep those steps in `restoreActionButton` and use it for the delay, the bind and the detach. Dropping the callback matters: otherwise a callback left from team `abc` could fire shortly after a tap on `xyz` and end that block too soon.

Detaching needs its own handling for the same reason. `View.removeCallbacks` can only reach the attached window's handler while the view is attached, and a recycling container may bind a view before attaching it again. A callback posted earlier would then survive the bind. Restoring the button in `onDetachedFromWindow`, before the call to super, removes the callback while the handler is still reachable. It also means that a view which leaves the window never comes back dimmed.

The order inside the listener stays as it is, with `joinTeam` first and the dimming after it. If `joinTeam` throws, the slug is never recorded, so a failed launch does not block the button. I leave the propagation of such an exception alone, since it is a separate matter.

A test should pin down that two immediate taps execute one deeplink, and that a tap after the delay executes another. It should also bind the same slug during the block and expect the alpha not to jump back to 1, then bind a different slug and expect full opacity and a working tap. A last case should tap, detach, bind another team, attach and tap again, and check that the new block lasts its full second. The class comment and the listener comment both describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a card element that invites the user to join a team, with a title, an optional subtitle
  * and a call-to-action button. Tapping the button builds a team-preview deeplink that carries the
- * team's slug and executes it with the element's source, then fades the button. setThemeDark and
+ * team's slug and executes it with the element's source, then fades the button. Further taps are
+ * ignored until the button returns to full opacity about a second later. setThemeDark and
  * setThemeNormal swap the text colours between the negative and primary palettes.
  */
 package com.beltetia.ui.view.element
@@ -30,8 +31,19 @@
         ElementView<JoinTeamElement>,
         ViewBindingView<CardElementJoinTeamBinding> {
 
+    // Slug of the team whose preview the last tap opened, or null while the button accepts taps.
+    private var openedTeamSlug: String? = null
+
+    private val restoreButton = Runnable { restoreActionButton() }
+
     init {
         inflate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending callback can only be removed reliably while the view is still attached.
+        restoreActionButton()
+        super.onDetachedFromWindow()
     }
 
     override fun onSetElement(element: JoinTeamElement) = binding {
@@ -46,16 +58,17 @@
                 subtextTitle.setVisible(false)
             }
             ctaActionBtn.text = element.data.joinTeamTitle
-            ctaActionBtn.animate().cancel()
-            ctaActionBtn.alpha = 1f
-            // Each call replaces the listener. The button stays tappable after it fades, so
-            // repeated taps run joinTeam again.
+            // A rebind for the team that was just opened keeps the button dimmed and blocked.
+            if (openedTeamSlug != element.data.teamSlug) {
+                restoreActionButton()
+            }
+            // Each call replaces the listener. Taps are ignored until the button is restored, so
+            // a burst of taps runs joinTeam once.
             ctaActionBtn.setOnClickListener {
-                joinTeam(element)
-                // Dim the button once it has been tapped
-                ctaActionBtn
-                        .animate()
-                        .alpha(0.3f)
+                if (openedTeamSlug == null) {
+                    joinTeam(element)
+                    blockActionButton(element)
+                }
             }
 
         } catch (e: Exception) {
@@ -73,6 +86,27 @@
         Deeplink.Builder().setUri(uri).execute(context, element.source)
     }
 
+    // Dims the button and blocks further taps until the scheduled restore runs.
+    private fun blockActionButton(element: JoinTeamElement) {
+        openedTeamSlug = element.data.teamSlug
+        binding {
+            ctaActionBtn
+                    .animate()
+                    .alpha(0.3f)
+        }
+        postDelayed(restoreButton, RESTORE_DELAY_MS)
+    }
+
+    // Makes the button opaque and tappable again and drops any restore that is still pending.
+    private fun restoreActionButton() {
+        openedTeamSlug = null
+        removeCallbacks(restoreButton)
+        binding {
+            ctaActionBtn.animate().cancel()
+            ctaActionBtn.alpha = 1f
+        }
+    }
+
     override fun setThemeDark() {
         binding {
             textTitle.textColorRes(R.color.typography_negative)
@@ -86,4 +120,9 @@
             subtextTitle.textColorRes(R.color.typography_secondary)
         }
     }
+
+    private companion object {
+        // Time between a tap and the moment the button accepts taps again.
+        const val RESTORE_DELAY_MS = 1000L
+    }
 }
